A blacklisting call that fails for a passing reason is lost. If the server answers 401 while another token refresh is already running, nothing happens, and the `pbid` is never blacklisted by that call. A gateway failure (502, 503 or 504) is dropped in the same way.

In both cases the call should go out again by itself, after a pause and not while a token refresh is running. Repeats and waiting must be bounded, after which the call is dropped as it is today. A 401 with no refresh running should still start one. Existing callers must keep working unchanged, though the request may now go out more than once.

The weak spot is `onBlackListError`. It acts on one combination only: status 401 while `RuleStore.isTokenRefreshing` is false, in which case it launches an `AuthTokenJob` with a `RuleStorer` for the same owner and `pbid`. Anything else falls through the single `if` and the function ends. Nothing in that function keeps the `pbid` for later, so unless some other part of the program asks again, the blacklisting is lost.

The 401 case is the more awkward one, because its outcome depends on timing. Suppose two calls go out with an expired token. The first 401 starts the refresh, and the second arrives while the flag is true, so it is discarded although a valid token is probably moments away. `DoAffirmationCall` simply constructs the action and calls `run()`, which returns nothing, so that caller has no way to learn that its request was dropped. The recovery therefore belongs in this class.

I will split the sending out of `run()` into a private `send` that takes the number of resends already made, with `run()` calling it with 0. That keeps the constructor and `run()` exactly as callers use them. A third constructor parameter with a default value would also compile for Kotlin callers, but it would expose a counter that only this class should set. Going through `send` again, rather than keeping the old `ApiRequest`, means the device details and the handshake are read anew each time. Whether the token is also picked up anew depends on `ApiClient`, which probably attaches it per call; that should be checked.

For the waiting I will use a coroutine on `GlobalScope` with `Dispatchers.IO`, as the token job already does. It pauses, then polls `RuleStore.isTokenRefreshing` until the flag is false, and then sends. Handing a second `RuleStorer` to a new `AuthTokenJob` would be shorter, but it would start a refresh beside the running one, which the present condition deliberately avoids. Being notified when the refresh ends would be neater than polling, but this class only has the flag to go by. The flag is now read from another thread, so I should confirm that `RuleStore` publishes it safely.

Everything needs a limit. I allow 3 resends per action, with pauses of 2, 4 and 6 seconds, and at most 30 seconds of polling after each pause, in steps of 500 milliseconds. If the flag is still true at the end of that time, the call is dropped, because sending it then would most likely earn another 401. The coroutine holds the action and so its `owner` during the wait, which is one more reason to keep it finite. A waiting call does not survive the end of the process, and I accept that.

Take a 401 that arrives while a refresh is running and ends 3.2 seconds later. Today `i2 == 401` is true but `!RuleStore.isTokenRefreshing` is false, so nothing follows. With the new code the coroutine sleeps 2000 milliseconds, finds the flag true, and polls until about 3.5 seconds, when it finds the flag false and calls `send(1)`. Now take a server that keeps answering 503. Today there is one request and then silence. Afterwards there are four requests, the last three after pauses of 2, 4 and 6 seconds if no refresh is running, and the fourth 503 is dropped because `resends` has reached 3.

The first branch keeps its condition and its job. If the refresh we waited for fails, the resend probably gets a 401 with no refresh running and starts a refresh of its own, just as a first 401 does. The count does not pass through `RuleStorer`, which receives only the owner and the `pbid`, so whatever it triggers starts from 0 again. The flag may also turn false between the first condition and the second; the second therefore tests only for 401, and the resend then simply goes out after its pause.

I limit the other statuses to 502, 503 and 504, since those describe a gateway or a service that may recover. A 400 or 403 would give the same answer again, and a plain 500 is too ambiguous to repeat blindly. A failure without any HTTP status stays dropped as well. After a 504 the server may already have handled the request, so a repeat can blacklist the same `pbid` twice; that is probably harmless, but it should be confirmed with the API.

The comments need attention too: the one on the error handler says that every other status is dropped without a retry, and the one on the response handler refers to the `try` in `run()`, which moves to `send`. Tests should pin down that a 401 with no refresh starts exactly one `AuthTokenJob` and no resend, that a 401 during a refresh sends again only once the flag clears, that a flag which never clears leads to no resend, that repeated 503 answers stop after four requests, and that a 400 produces just one.

@@ -1,6 +1,7 @@
 package app.rules
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 import app.api.ApiRequest
@@ -15,6 +16,8 @@
  * Network Action: Dispatches the Blacklisting API call.
  *
  *  - A 401 failure starts a token refresh when none is running.
+ *  - A 401 failure during a running refresh, or a gateway failure (502, 503, 504), sends the call
+ *    again after a pause, a limited number of times.
  *
  */
 class BlackListingCallAction(
@@ -22,6 +25,14 @@
     private val pbid: String
 ) {
     fun run() {
+        send(0)
+    }
+
+    /**
+     * Builds the request anew and dispatches it. [resends] is the number of times this action has
+     * already sent its call again.
+     */
+    private fun send(resends: Int) {
         try {
             val request = ApiRequest()
 
@@ -43,16 +54,44 @@
             ApiClient.callBlackListingApi(
                 request,
                 Response.Listener { response -> onBlackListResponse(owner, response) },
-                Response.ErrorListener { error -> onBlackListError(owner, pbid, error) }
+                Response.ErrorListener { error -> onBlackListError(this, resends, error) }
             )
         } catch (e: Exception) {
             SecurityHelper.instance.log(owner.tag, "callBlackListingApi API: Error: ====::: $e", e)
         }
     }
 
+    /**
+     * Sends the call again after a pause that grows with [resends], and not before a running token
+     * refresh has ended. The call is dropped once MAX_RESENDS is reached or when the refresh
+     * outlasts MAX_REFRESH_WAIT_MS.
+     */
+    private fun resendLater(resends: Int) {
+        if (resends >= MAX_RESENDS) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(RESEND_PAUSE_MS * (resends + 1))
+
+            var waited = 0L
+            while (RuleStore.isTokenRefreshing && waited < MAX_REFRESH_WAIT_MS) {
+                delay(REFRESH_POLL_MS)
+                waited += REFRESH_POLL_MS
+            }
+
+            if (!RuleStore.isTokenRefreshing) {
+                send(resends + 1)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_RESENDS = 3
+        private const val RESEND_PAUSE_MS = 2_000L
+        private const val REFRESH_POLL_MS = 500L
+        private const val MAX_REFRESH_WAIT_MS = 30_000L
+
         /**
-         * Runs when the listener fires, outside run()'s try, so a null statusDesc throws uncaught
+         * Runs when the listener fires, outside send()'s try, so a null statusDesc throws uncaught
          * here; a null response does nothing.
          */
         private fun onBlackListResponse(owner: ConfigCaller, response: DevPropsResponse?) {
@@ -67,18 +106,26 @@
         }
 
         /**
-         * Only a 401 with no refresh already running starts AuthTokenJob; every other status is
+         * Only a 401 with no refresh already running starts AuthTokenJob. A 401 during a refresh
+         * and the gateway statuses 502, 503 and 504 are sent again later; every other status is
          * dropped without a retry.
          */
-        private fun onBlackListError(owner: ConfigCaller, pbid: String, error: VolleyError?){
+        private fun onBlackListError(
+            action: BlackListingCallAction,
+            resends: Int,
+            error: VolleyError?
+        ) {
             error?.toString()
             val i2 = ErrorCodes.statusCode(error)
 
             // On a 401 while no token refresh is running, refresh the token.
             if (i2 == 401 && !RuleStore.isTokenRefreshing) {
-                val listener = RuleStorer(owner, pbid)
+                val listener = RuleStorer(action.owner, action.pbid)
                 val authTokenJob = AuthTokenJob(i2, "ID7", listener)
                 GlobalScope.launch(Dispatchers.IO, block = authTokenJob)
+            } else if (i2 == 401 || i2 == 502 || i2 == 503 || i2 == 504) {
+                // Another refresh is running or the gateway failed; both are expected to pass.
+                action.resendLater(resends)
             }
         }
     }
